The main-screen tests find the shop list in two different ways. The first test uses the typed view lookup. The loved-list test and the shared `listed` helper wrap `findViewById` in an explicit `ListView` cast inside parentheses. The helper also crams the cast of each adapter item into a brace-less one-line loop. The lookup should read the same plain way everywhere, with one place that says where the shop list comes from. The item reading should be easy to follow. The launcher test should also check which shop names it lists, not only how many rows there are and what the second row's hearts say.

This class checks the main list after shops have been stored. Each test except the info-screen one reaches the list view by its id and reads back what the current adapter holds. There are three such lookups, and they are not written alike. The launcher test writes `ListView list = startApp().findViewById(R.id.listViewShop);` and lets the generic `findViewById` infer the type. The loved-list test and the static `listed` helper both write `((ListView) main.findViewById(R.id.listViewShop)).getAdapter()`. That is the older style from before `findViewById` was generic: a cast, an extra pair of parentheses, and the type named twice in effect.

The launcher line proves that the typed form already works on the activity that `startApp()` returns. So the cast adds nothing except noise. It also means a reader has to compare two spellings to convince themselves that both reach the same view.

The helper has a second wrinkle. Its loop is `for (int i = 0; i < adapter.getCount(); i++) names.add(((ShopInfo) adapter.getItem(i)).getShopName());`. That is a brace-less body, a double-parenthesised cast and a chained getter, all on one long line. `ListAdapter.getItem` returns `Object`, so the cast itself cannot go. But it reads far better as its own statement that names the `ShopInfo`, followed by a separate `names.add`, inside braces like every other block in the file.

The helper matters beyond this class. `MyShopActivityTest` calls `MainScreenActivityTest.listed(main)` to check the names it expects, for example `Arrays.asList("Cá Của Tôi")`. Its name, its static-ness, its parameter type and its result must therefore stay exactly as they are. It must still return the shop names of whatever adapter the list holds at that moment. Only the body changes, and it changes in a way that gives the same list for the same adapter.

I want a single small static method that takes the `MainScreenActivity` and returns the `ListView` through the typed lookup, and all three tests should use it. I considered writing the type witness inline at each site, as in `main.<ListView>findViewById(...)`. That removes the cast but still repeats the id in three places, and the witness syntax is less familiar than a plain assignment. A named helper keeps the id in one spot and reads as what it is. Its body is a bare `return main.findViewById(R.id.listViewShop);`, which lets the return type drive the generic call, the same way the launcher test already does.

The launcher test keeps the activity instead of discarding it straight after `startApp()`. It then takes the list from the new helper and holds the adapter in a local. Today it calls `list.getAdapter()` again in the loop condition and in the count assertion. With a local, the loop bound and the `assertEquals(2, …)` read against the same object that the rows come from. The loop still calls `row(list, i)` and prints the same four fields per row, so the printed output is unchanged.

Keeping the activity also lets this test use `listed(main)`. That opens a gap I want to close while I am here. The test asserts two rows and `"X 7"` in the second row's heart field, but it never checks which names appear. The existing comment already says that children arrive in key order, so shopB is the second row. With `shopA` named "Cá Cảnh Hà Nội" and `shopB` named "Betta Sài Gòn", that comment implies the listed names are exactly `["Cá Cảnh Hà Nội", "Betta Sài Gòn"]`. The user's entry created on launch has no name and is left out, which agrees with the count of two.

Asserting that full list sharpens the test. It would catch a row with the right hearts but the wrong shop, or a null name from the user's entry slipping in. The existing count and heart assertions all stay, so nothing is loosened. I place the new assertion under the comment about key order, because that comment explains it as well as the heart check below it.

Take the loved-list test as an example. The user's own entry likes only `b`, and `a` and `b` are also stored. After clicking "Yêu thích", the current code casts the found view, takes its adapter, and checks that it is a `CustomListShopLovedAdapter`. The new code gets the same adapter from `shopList(main).getAdapter()`, so the `instanceof` assertion sees the same object. `listed(main)` still yields `["Được thích"]`.

For the launcher example, the present lines give a count of 2 and `"X 7"` for row 1. The new lines give the same two results. They also compare `listed(main)` against the two names in key order, which the existing comment already implies.

I leave the `assertTrue(adapter instanceof CustomListShopLovedAdapter)` check as it is. Turning it into an exact class comparison would be stricter in a way I cannot justify from this class alone. The imports need no change: `ListView` is still the helper's return type and the launcher's local, and `ListAdapter` is still used in three places. The comment in `listed` about reading the adapter set last stays true, because the helper looks the view up fresh on each call and then asks it for its current adapter.

@@ -30,17 +30,20 @@
         store(shop("shopA", "Cá Cảnh Hà Nội", "Miền Bắc", 3));
         store(shop("shopB", "Betta Sài Gòn", "Miền Nam", 7));
         // startApp idles, so the stored shops have already reached the list.
-        ListView list = startApp().findViewById(R.id.listViewShop);
+        MainScreenActivity main = startApp();
+        ListView list = shopList(main);
+        ListAdapter adapter = list.getAdapter();
 
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             View row = row(list, i);
             System.out.println(text(row, R.id.tvShopName) + " | " + text(row, R.id.tvShopRange)
                     + " | " + text(row, R.id.tvShopMainFish) + " | " + text(row, R.id.tvShopHeart));
         }
         // Two rows, not three: the user's entry that the launch creates has no name and is left
         // out.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, adapter.getCount());
         // Children arrive in key order, so shopB, with 7 hearts, is the second row.
+        assertEquals(Arrays.asList("Cá Cảnh Hà Nội", "Betta Sài Gòn"), listed(main));
         assertEquals("X 7", text(row(list, 1), R.id.tvShopHeart));
         ShopInfo mine = stored(USER, ShopInfo.class);
         assertEquals(USER, mine.getShopID());
@@ -88,7 +91,7 @@
         MainScreenActivity main = startApp();
 
         click(main, "Yêu thích");
-        ListAdapter adapter = ((ListView) main.findViewById(R.id.listViewShop)).getAdapter();
+        ListAdapter adapter = shopList(main).getAdapter();
         assertTrue(adapter instanceof CustomListShopLovedAdapter);
         // Only the liked shop b remains; the user's own shop and a are left out.
         assertEquals(Arrays.asList("Được thích"), listed(main));
@@ -105,9 +108,17 @@
 
     static List<String> listed(MainScreenActivity main) {
         // Reads the adapter set last, so it follows both showShops and showLovedShops.
-        ListAdapter adapter = ((ListView) main.findViewById(R.id.listViewShop)).getAdapter();
+        ListAdapter adapter = shopList(main).getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) names.add(((ShopInfo) adapter.getItem(i)).getShopName());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ShopInfo shop = (ShopInfo) adapter.getItem(i);
+            names.add(shop.getShopName());
+        }
         return names;
     }
+
+    /** The main screen's shop list, found through the typed lookup. */
+    static ListView shopList(MainScreenActivity main) {
+        return main.findViewById(R.id.listViewShop);
+    }
 }
